Broadcast receivers that react to talk, media and app-shutdown actions each have to compare against every individual action string. It is easy to miss one of a pair, or to rebuild the suicide action with the usual com.lanvilio.action prefix when it actually starts with logicservice. Add a small, shared way to ask which group an incoming action belongs to: starting or ending a call or playback, talk versus media, app reboot or suicide, or one of the Android system settings actions. All existing constants must keep their names and values.

At present this class is only a bag of compile-time constants, almost all strings. Its header comment says so explicitly: no state and no methods. Four of those strings form two enter/exit pairs: ACTION_ENTER_TALK and ACTION_EXIT_TALK, ACTION_ENTER_MEDIA and ACTION_EXIT_MEDIA. Two more, ACTION_APP_REBOOT and ACTION_APP_SUICIDE, both mean the app's process is about to go away. Three more, ACTION_DATE_SETTING, ACTION_MORE and ACTION_BLUETOOTH, are the standard Android settings actions. The comment on them already warns that they lead to system screens rather than this app's activities.

Any code that receives one of these actions has to know the grouping by heart. To decide "a call or playback just ended", a receiver compares against two separate constants. To decide "the app is shutting down", it has to remember that one of the pair lives under com.lanvilio.logicservice while the other lives under com.lanvilio.action. The existing comment on ACTION_APP_SUICIDE points out that this prefix differs, which shows the trap is real. The receivers elsewhere probably each repeat these comparisons by hand, though that still has to be checked.

I want the grouping to live next to the constants. I will add a handful of static boolean helpers. isEnterAction and isExitAction answer whether an action starts or ends a call or playback. isTalkAction and isMediaAction answer which of the two it concerns. isAppTerminateAction covers reboot and suicide. isSystemSettingsAction covers the three Android settings actions. Each helper is a chain of constant.equals(action) calls. Putting the constant first means a null action simply yields false, with no special case needed.

The code suggests a few other ways to do this, and I reject them. Public static final arrays of the related strings would be mutable from outside, so any caller could corrupt them. Replacing the strings with an enum would break every caller that uses the constants by name or as switch case labels. Matching by prefix, for example anything starting with com.lanvilio.action.enter, would fail for the suicide action because of its different prefix. It would also silently accept unrelated future actions that happen to share the prefix. Exact comparison against the existing constants avoids all of this.

One subtlety is that the helpers are ordinary methods, not constant expressions. Code that switches on an action string with case labels must keep using the constants, and it can, because none of them changes. The helpers only add a second way to ask the same question. Callers that inline the constants today still get exactly the same values.

The class comment claims there are no methods, which becomes false, so I will mend it. It should say the class still has no state, and that its only methods are these static classifiers. Those methods compare against the values compiled into this class itself. I will also extend two existing comments and add one new one so readers find the helpers from the constants. The talk/media pair gets a short note, the ACTION_APP_SUICIDE prefix warning points at isAppTerminateAction, and the system-settings comment mentions isSystemSettingsAction.

Here is a worked example. Take the action "com.lanvilio.action.exitmedia". Today the only way to classify it is to compare it against ACTION_EXIT_MEDIA and, for "any exit", also against ACTION_EXIT_TALK. With the helpers, isExitAction returns true, isMediaAction returns true, isTalkAction returns false and isEnterAction returns false.

A second example is "com.lanvilio.action.appsuicide", which is what someone would guess from the neighbouring names. It matches nothing today and matches nothing afterwards: isAppTerminateAction returns false. The correctly spelled "com.lanvilio.logicservice.appsuicide" returns true. The helper therefore encodes the real value instead of the guessable one.

For edge cases, null returns false from every helper. ACTION_SETTING_DSSKEY starts with the features activity name but is not a system settings action, so isSystemSettingsAction returns false for it. ACTIVITY_SETTING_FEATURES is not an action at all and returns false everywhere. Comparison is case-sensitive, matching how intent actions are compared. The lync actions, ACTION_LOCATION and the unlock/zero keys are deliberately left out, because they do not form one of these groups.

A test should check each helper against every member of its group (true) and against the members of the other groups (false). It should also check null, the wrongly prefixed suicide string, and ACTION_SETTING_DSSKEY against isSystemSettingsAction. No existing value, name or order changes, so nothing that reads these constants today behaves differently.

@@ -2,8 +2,10 @@
  * Collects shared constants, almost all strings, that name actions, bundle keys and activity
  * classes for the setting, talk, media, launcher and directory screens. Every field is a public
  * static final compile-time constant, so Java copies its value into each class that uses it.
- * Changing a value therefore means recompiling those classes as well. The class has no state and
- * no methods.
+ * Changing a value therefore means recompiling those classes as well. The class has no state.
+ * Its only methods are static helpers that tell which group a received action string belongs to
+ * (talk or media enter/exit, app reboot or suicide, Android system settings). They compare against
+ * the values compiled into this class.
  */
 package com.lanvilio.android.utils;
 
@@ -19,6 +21,11 @@
     public static final String KEY_LAUNCHER = "key:launcher";
 
     public static final int MENU_PAGE_DSS = 80;
+    /**
+     * The talk and media actions come in enter/exit pairs. A receiver that only needs to know
+     * whether a broadcast starts or ends a call or playback can use isEnterAction, isExitAction,
+     * isTalkAction and isMediaAction instead of comparing against each string itself.
+     */
     public static final String ACTION_ENTER_TALK = "com.lanvilio.action.entertalk";
     public static final String ACTION_EXIT_TALK = "com.lanvilio.action.exittalk";
     public static final String ACTION_EXIT_MEDIA = "com.lanvilio.action.exitmedia";
@@ -26,7 +33,8 @@
     public static final String ACTION_APP_REBOOT = "com.lanvilio.action.appreboot";
     /**
      * Its prefix is logicservice, unlike the neighbouring values that start with
-     * com.lanvilio.action.
+     * com.lanvilio.action. isAppTerminateAction accepts both this value and ACTION_APP_REBOOT, so
+     * callers need not rebuild either string.
      */
     public static final String ACTION_APP_SUICIDE = "com.lanvilio.logicservice.appsuicide";
     public static final String ACTION_MIC_NO_FOUND = "com.lanvilio.mic.nofound";
@@ -85,7 +93,8 @@
     /**
      * These three values are the standard Android Settings action strings, equal to
      * Settings.ACTION_DATE_SETTINGS, ACTION_SETTINGS and ACTION_BLUETOOTH_SETTINGS. They therefore
-     * reach the system's screens, not this app's own activities.
+     * reach the system's screens, not this app's own activities. isSystemSettingsAction reports
+     * whether an action is one of these three.
      */
     public static final String ACTION_DATE_SETTING = "android.settings.DATE_SETTINGS";
     public static final String ACTION_MORE="android.settings.SETTINGS";
@@ -97,4 +106,53 @@
      * in WirelessHeadSet.
      */
     public static final String ACTION_SETTINGS_WIRELESS_HEADSET = "com.lanvilio.setting.basic.WirelessHeadSet";
+
+    /**
+     * Returns true if the action is ACTION_ENTER_TALK or ACTION_ENTER_MEDIA. A null action
+     * returns false.
+     */
+    public static boolean isEnterAction(String action) {
+        return ACTION_ENTER_TALK.equals(action) || ACTION_ENTER_MEDIA.equals(action);
+    }
+
+    /**
+     * Returns true if the action is ACTION_EXIT_TALK or ACTION_EXIT_MEDIA. A null action
+     * returns false.
+     */
+    public static boolean isExitAction(String action) {
+        return ACTION_EXIT_TALK.equals(action) || ACTION_EXIT_MEDIA.equals(action);
+    }
+
+    /**
+     * Returns true if the action is ACTION_ENTER_TALK or ACTION_EXIT_TALK. A null action
+     * returns false.
+     */
+    public static boolean isTalkAction(String action) {
+        return ACTION_ENTER_TALK.equals(action) || ACTION_EXIT_TALK.equals(action);
+    }
+
+    /**
+     * Returns true if the action is ACTION_ENTER_MEDIA or ACTION_EXIT_MEDIA. A null action
+     * returns false.
+     */
+    public static boolean isMediaAction(String action) {
+        return ACTION_ENTER_MEDIA.equals(action) || ACTION_EXIT_MEDIA.equals(action);
+    }
+
+    /**
+     * Returns true if the action is ACTION_APP_REBOOT or ACTION_APP_SUICIDE. A null action
+     * returns false.
+     */
+    public static boolean isAppTerminateAction(String action) {
+        return ACTION_APP_REBOOT.equals(action) || ACTION_APP_SUICIDE.equals(action);
+    }
+
+    /**
+     * Returns true if the action is ACTION_DATE_SETTING, ACTION_MORE or ACTION_BLUETOOTH, that is
+     * one of the Android system settings screens. A null action returns false.
+     */
+    public static boolean isSystemSettingsAction(String action) {
+        return ACTION_DATE_SETTING.equals(action) || ACTION_MORE.equals(action)
+                || ACTION_BLUETOOTH.equals(action);
+    }
 }
